The date editor implements ComboBoxEditor, but its item methods do nothing. getItem always answers null and setItem ignores what it is given. A combo box built around this editor therefore cannot push a chosen entry, such as a recent or suggested date, into the field. When the user confirms an entry, the combo box commits null instead of the typed date. The item methods should carry the same date that setDate and getDate do, so that selecting and committing work through the standard combo box contract. A null or unrelated selection must not wipe a date the field already holds.

The editor keeps its date inside the pattern's value. setDate builds a new value from a Date through pattern.buildValue, skipping the rebuild when the date is unchanged. getDate reads the value back and answers null when the value raises a PatternException. The ComboBoxEditor side of the class is a set of stubs. getItem returns null, setItem has an empty body and selectAll has an empty body. The header comment says this outright: the item methods do nothing, so the date flows only through setDate and getDate. The owning field relies on that path, creating the editor and calling setDate, applyPattern and getDate on it.

The stubs matter because Swing's JComboBox talks to its editor only through the item methods. When the selected item changes, the combo box configures the editor by calling setItem with the new selection. When the editor fires its action, for example on Enter, JComboBox.actionPerformed reads getItem and makes that the selected item of the model. With the current stubs, both directions are broken. A date picked from a list never reaches the text, and confirming an edit hands null to the model. For a combo box whose whole purpose is a date, that is the main gap left in the class.

For getItem, the natural answer is getDate. It already handles the incomplete case by answering null when the pattern cannot produce a value, which is an honest answer for an entry that is not yet a date. I considered remembering the last item passed to setItem and answering that while the text is incomplete. That would let the model keep a stale date the user has visibly changed, so I prefer the plain reading of the current text.

For setItem, the question is what to accept. A Date is the obvious case, and it can go straight to setDate, which already compares against the current date and skips unchanged values. A list of dates may also hold Calendar instances, and converting those with getTime costs one branch, so I accept them too. Anything else, such as a String from a list of labels, is ignored. The only parsing entry point I can rely on is buildValue fed with a Date, and guessing at text parsing would be worse than leaving the field untouched.

Null needs its own decision. JComboBox calls setItem with the current selection whenever it configures the editor, and with an empty model that selection is null. If null cleared the date, installing the editor into a combo box with nothing selected could erase the date the field has just pushed in through setDate. So setItem treats null like any other value it cannot read, and leaves the date alone. Clearing the date remains the job of setDate(null), which the field and its tests already use.

To keep setItem short and the rules in one place, I add a small static helper, dateOf. It turns an item into a Date, or null when the item is not a Date or a Calendar. setItem calls setDate only when the helper produces something. Because setDate already carries the equality check, a Calendar that maps to the current date causes no rebuild, even though getTime creates a fresh Date object each time.

Two examples show the difference. Say the editor holds 15 March 2020 and the user presses Enter. Today getItem answers null, so the model's selection becomes null even though the text shows a complete date. With the new lines, getItem answers the Date for 15 March 2020, and that becomes the selection. Now say the combo box selects a Calendar set to 2 January 2021. Today setItem discards it and the text still reads 15 March 2020. With the new lines, dateOf yields that calendar's time, setDate finds it differs from the current date, and the value is rebuilt from the pattern.

There is a round trip to check. After Enter, the model's new selection triggers another configuration of the editor, which calls setItem with the Date that getItem just returned. That Date equals the current one, so setDate skips the rebuild and the cycle ends there. Without the equality check in setDate, this could loop or at least needlessly reset the caret. The check is already in place, so nothing more is needed.

If a selected date cannot be built by the pattern, setDate catches the PatternException and calls dateField.handleInvalidDate. An item arriving through setItem therefore gets the same invalid-date treatment as a date set by the field itself, including the error colours in paintComponent. I do not add a separate path for that.

selectAll is part of the same contract, and the look and feel may call it when the editor takes part in combo box focus handling. A pattern field has no text selection of its own. The closest meaningful behaviour is to put the caret at the start of the text and repaint, so the caret shows where the next keystroke lands. caretPos is the field paintComponent already reads to place the caret, so setting it to zero and repainting is enough. The caret geometry is recomputed on the next paint.

One consequence for the owning field: a date that arrives through setItem updates the editor but not the field's own copy. The field probably refreshes that copy from getDate when the user commits or focus leaves, the same way it picks up typed changes, but that still has to be checked. If it only reads the editor at specific moments, a selection from the list behaves exactly like a typed date, which is the behaviour I want.

The header comment becomes false once the item methods work, so I rewrite that sentence. The new wording says which items setItem accepts, that null and other objects are ignored, and that getItem answers getDate. The new helper needs java.util.Calendar, so that import joins the existing java.util.Date import. Nothing else in the file changes. setDate, getDate, applyPattern, the focus methods and painting keep their current behaviour, and the field's existing calls on the editor get the same results as before.

A test should pin down the new contract. setItem with a Date makes getItem and getDate answer an equal Date. setItem with a Calendar does the same for its time. setItem with null leaves a previously set date in place. setItem with a String also leaves it in place. After setDate(null), getItem answers null. A check that calling setItem with the current date does not trigger handleInvalidDate, or any change in the value, would also guard the Enter round trip.

The visible change for callers is limited to the two item methods. Code that used getItem and relied on it answering null would now see the date. Nothing in the program appears to do that, since the field talks to the editor only through setDate, applyPattern and getDate, and the combo box is exactly the caller meant to benefit.

@@ -1,9 +1,10 @@
 /*
  * Pattern-driven text component used as the date combo box's editor, holding a Date through the
  * pattern's value. setDate and applyPattern rebuild the value from the pattern, and getDate reads
- * it back, giving null on a PatternException. The ComboBoxEditor item methods do nothing, so the
- * date flows only through these methods. Painting switches to the date field's "error" colors
- * while that field is marked invalid.
+ * it back, giving null on a PatternException. The ComboBoxEditor item methods carry the same date:
+ * setItem accepts a Date or a Calendar and ignores anything else, including null, so a combo box
+ * with nothing selected never wipes the date, and getItem answers getDate. Painting switches to
+ * the date field's "error" colors while that field is marked invalid.
  */
 package lt.selmera.swing;
 
@@ -11,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ComboBoxEditor;
@@ -69,17 +71,50 @@
 		}
 	}
 
+	/**
+	 * Converts a combo box item into a date: a Date as it is, a Calendar through its time, and
+	 * anything else, including null, into null.
+	 */
+	private static Date dateOf(Object item) {
+		if (item instanceof Date)
+			return (Date) item;
+		if (item instanceof Calendar)
+			return ((Calendar) item).getTime();
+		return null;
+	}
+
 	public Component getEditorComponent() {
 		return this;
 	}
 
+	/**
+	 * Answers the date the pattern currently holds, so that the combo box commits what was typed
+	 * when the editor fires its action. An incomplete or invalid entry answers null, as getDate
+	 * does.
+	 */
 	public Object getItem() {
-		return null;
+		return getDate();
 	}
 
-	public void selectAll() {}
+	/**
+	 * The pattern keeps no text selection, so the nearest equivalent is to put the caret at the
+	 * start of the text, where the next keystroke lands.
+	 */
+	public void selectAll() {
+		caretPos = 0;
+		repaint();
+	}
 
-	public void setItem(Object anObject) {}
+	/**
+	 * Shows the combo box's selected item when it is a Date or a Calendar. Null and other items are
+	 * ignored, so configuring the editor from an empty selection keeps the current date; setDate
+	 * skips the rebuild when the date is unchanged.
+	 */
+	public void setItem(Object anObject) {
+		Date d = dateOf(anObject);
+		if (d != null)
+			setDate(d);
+	}
 
 	public void paintComponent(Graphics g) {
 		if (JDateField.invalidDateOf(dateField) && dateField.style.getBackground("error") != null) {
